Building a search state through its builder always allocates a new object, even when every field still holds what the starting snapshot held, and even when the same builder is built twice in a row. State updates run on every step of a search, so a step that changes nothing should cost no garbage. A build that changes nothing should give back the snapshot that already exists. Callers will notice that the result can then be the same object as the source. Any real change, including a different list with equal contents, must still give a separate snapshot and leave earlier ones untouched.

The builder copies the state, the resources and the exception out of the snapshot it is given, and from then on it has forgotten where they came from. When build runs, all it can do is call the three-argument constructor, so it allocates every time. Its own comment promises exactly that: each build returns a new SearchState. The cause is the missing link back to the source, since without it the builder cannot tell an update that changed something from one that did not.

This matters because the search view model starts its updates from the current search state through this builder, and its publishing step then compares exception, state and resources one by one. Steps that set a field to the value it already has probably occur, for instance when the same loading state is announced again. Each of those leaves behind an object that carries no information. One object is small, so I expect a modest gain, but it sits on the path every update takes and costs very little to remove.

The snapshot's fields are never reassigned, so sharing one is safe: nobody holding it can see its references change. That lets me have the builder remember the snapshot it started from and return it when all three references still match. If any of them differs, the builder constructs a new object and remembers that one instead, so a second build with nothing altered in between is also free. Earlier snapshots are never written to, only replaced inside the builder.

I compare by reference and not with equals. Calling equals on the list would walk the resources in the very place I want to make cheaper, and the publishing step already compares the lists itself, so differing lists could be walked twice. It would also be wrong in a quieter way: two lists can be equal now and diverge later, because the list is held without copying. Keeping the old one because it looks equal would drop the list the caller has just supplied. The same reasoning covers the wrapped exception, where a fresh Unique around the same throwable has to count as a new value.

I also considered marking the builder as changed whenever a field is assigned. That would treat assigning the same value as a change, which is the case I most want to catch, unless every assignment did its own check. A single comparison at build time is simpler, and it also recognises a field that was altered and then put back.

Take a snapshot whose three fields are all null, wrap it in a builder and build at once. Today the result is a second object holding null, null and null; afterwards it is the very snapshot that went in. Now take a snapshot holding a list of two resources, and let the builder's resources refer to a separate list with the same two. Today that gives a new object holding the second list, and it still does afterwards, because the two references differ.

Some edges need care. Passing null to the builder must still throw NullPointerException, and it does, since the constructor reads a field of the argument right after remembering it. A list modified in place counts as unchanged, which loses nothing, because a newly allocated snapshot would have pointed at the same list. The visible difference is identity: code that relied on build giving a distinct object would now see the source again. The publishing step compares fields and not snapshots, so it reaches the same conclusions either way. Any other caller that compares snapshots by reference still has to be checked.

Tests should pin down that an untouched builder returns its source, that two consecutive builds return one object, and that replacing any single field gives a different object while the source keeps its values. One more should use an equal but separate list and assert that the result holds the new list. The comments on the builder's constructor and on build need to describe the new contract, since the old promise of a new object each time stops being true.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a search: a loading state, the list of found resources, and an error
  * wrapped in Unique. Builder starts from an existing snapshot, so one field can change while the
- * others carry over.
+ * others carry over. When no field ends up different, Builder hands back the snapshot it already
+ * has instead of allocating another.
  */
 package com.meltarix.portal.android.onlinestorage.search;
 
@@ -48,6 +49,16 @@
         return exception;
     }
 
+    /**
+     * Compares by reference on purpose: equals on the list would walk the resources, and an equal
+     * but separate list must still replace the old one, because lists are stored without copying.
+     */
+    private boolean holds(List<Resource> resources, LoadingState state, Unique<Throwable> exception) {
+        return this.resources == resources
+                && this.state == state
+                && this.exception == exception;
+    }
+
     @Override
     public String toString() {
         return "SearchState{" +
@@ -59,6 +70,12 @@
 
     public static class Builder {
 
+        /**
+         * The snapshot this builder was created from, or the one it allocated most recently.
+         * Never null once the constructor has finished.
+         */
+        private SearchState snapshot;
+
         private LoadingState state;
 
         private List<Resource> resources;
@@ -66,10 +83,11 @@
         private Unique<Throwable> exception;
 
         /**
-         * Copies all three fields from the given snapshot; passing null throws
-         * NullPointerException.
+         * Copies all three fields from the given snapshot and remembers it, so that build can
+         * return it if nothing changes; passing null throws NullPointerException.
          */
         public Builder(SearchState state) {
+            this.snapshot = state;
             this.state = state.state;
             this.resources = state.resources;
             this.exception = state.exception;
@@ -91,10 +109,18 @@
         }
 
         /**
-         * Each build returns a new SearchState and leaves the source snapshot untouched.
+         * Returns the remembered snapshot while every field still holds the same reference, so a
+         * build that changes nothing allocates nothing. Otherwise returns a new SearchState and
+         * remembers it for the next build. Earlier snapshots are left untouched.
+         *
+         * A list modified in place counts as unchanged: the remembered snapshot refers to that
+         * same list and already shows the modification.
          */
         public SearchState build() {
-            return new SearchState(resources, state, exception);
+            if (!snapshot.holds(resources, state, exception)) {
+                snapshot = new SearchState(resources, state, exception);
+            }
+            return snapshot;
         }
     }
 }
